When the notification permission sheet closes, it works out whether notifications, the system permission and exact alarms are all allowed, but only the water edit flow gets the answer, through shared water state. Any other screen that opens the sheet has to repeat the checks itself.

Let an opener optionally ask for the outcome, without assembling raw arguments by hand. It should learn which of the three permissions hold once the sheet is dismissed, but not when the sheet is merely recreated, for example on rotation. Openers that do not ask must see no difference.

On destroy the sheet computes three booleans: `notificationsEnabled`, `systemPermissionAllowed` and `exactAlarmAllowed`. It combines them into `allEnabled` straight away. From then on only the combined flag is used, and the individual answers are lost when the method returns.

The combined flag reaches an opener in only one case. If the `args_source` argument equals `"edit_water_bottom_sheet"`, the sheet copies `allEnabled` into the water UI state. For any other source, or with no arguments at all, the sheet writes the stored status if that applies, possibly sends its analytics event, and tells the opener nothing. I know that other places in the program open the sheet with the plain constructor, among them a switch handler and a compound button listener. A toggle is a natural example of a caller that wants to know whether the permission was really granted.

The cause is that the source string does two jobs. It says where the sheet was opened from, and it also selects the only way back to the opener. Serving a second screen in the same style would mean another string comparison and another view model update inside `onDestroy`. The sheet would then have to know the state of every screen that uses it, and I do not want it to grow in that direction.

The fragment library already has a mechanism for this, the fragment result API. The opener picks a request key, registers a listener under that key on the fragment manager it shows the sheet with, and the sheet posts a `Bundle` there. The manager holds the result until the listener's lifecycle owner is started, so an opener that is briefly stopped still receives it. The API needs a reasonably recent version of the library, which is probably in use here but should be confirmed by a build.

I considered a plain callback property on the sheet. It would be shorter, but the system creates a new fragment instance after a configuration change and the lambda would be gone. A request key stored in the arguments survives that, because arguments are restored with the fragment. I also considered a new event on the shared view model, but that touches another class and leaves the openers to sort out whose event it was.

The opener should receive the three answers separately and not only the combined flag. If notifications are on and the system permission is granted but exact alarms are not, a screen may want to explain exactly that. I therefore group the answers in a small data class, `PermissionOutcome`, with `allEnabled` as a computed property. The rule that all three must hold then lives in one place, and `onDestroy` reads it from there for its existing work.

Raw bundle keys should not leak to callers. `newInstance` takes an optional source and an optional request key, and `setOutcomeListener` registers the listener and turns the bundle back into a `PermissionOutcome`. The water source becomes the public constant `SOURCE_EDIT_WATER` with its present value, because a caller of `newInstance` needs a name for it. The argument key keeps the text `args_source`, so an opener that builds its own arguments with that key is still understood.

Timing needs the most care. `onDestroy` also runs when the activity is recreated on rotation, and the sheet is then still open from the user's point of view. Posting an outcome at that moment would tell the opener that the sheet is finished while the user is still looking at it. The `isRemoving` property of the fragment separates the two cases: it is true when the sheet itself is being removed, as on dismissal, and false when the activity is only being torn down. I apply that condition to the delivery alone. The stored status, the water state and the analytics event keep running on every destroy, because changing them is a separate decision.

The delivery goes last in `onDestroy`. If the listener's owner is already started, the manager calls the listener immediately, inside `setFragmentResult`. A listener that reads the stored status or the water state should find the values this sheet has just written. The fragment is still associated with its parent manager during `onDestroy`, so `parentFragmentManager` is usable there. One consequence is that the listener runs while the manager is executing a transaction, so a listener that opens another fragment should use an ordinary commit and not `commitNow`.

Take an opener that passes the request key `"reminders"` and a user who leaves notifications on and the system permission granted, but exact alarms off. Today `allEnabled` is false, `"DECLINE"` is stored if no status exists yet, and the opener hears nothing. With the new code the same flag and the same store happen, and then the listener for `"reminders"` receives an outcome of true, true and false, whose `allEnabled` is false. If the device is rotated first, `isRemoving` is false at that destroy and nothing is posted until the sheet is really dismissed.

Now take a sheet created with the plain constructor and no arguments. Both `source` and `requestKey` are null, so the water branch is skipped as it is today and the delivery is skipped as well. The three checks still run in the same order with the same null handling for `context`. The comment about missing arguments says that only the water branch is skipped, which stops being the whole truth, so it has to mention the delivery too. The header comment also needs a sentence on the new behaviour.

There are limits worth knowing. If an opener passes a key but never registers a listener, the manager simply keeps the result under that key, which is harmless but pointless. If the whole activity finishes while the sheet is open, the sheet is not being removed on its own account and no outcome is posted, which is fine because the opener is going away too. The listener must be on the same fragment manager that shows the sheet, and I state this in the documentation of the registration function because it is the easiest mistake to make.

A test should open the sheet through `newInstance` with a key, dismiss it, and check that the listener gets exactly the three values that the permission checker and the notification manager return. At least one case should have only the exact alarm answer false, so that swapped bundle keys or a collapsed flag would be noticed. A second test should recreate the activity with the sheet open, expect no callback, then dismiss the sheet and expect exactly one.

Two further tests guard the existing behaviour. A sheet built with the plain constructor should post nothing and still store `"DECLINE"` when no status exists and a permission is missing. A sheet opened with `SOURCE_EDIT_WATER` should still update the water state, with and without a request key, because the two ways of reporting are independent of each other.

@@ -5,7 +5,8 @@
  * then runs setupViews before setupListeners, and the observer on notificationPermissionEvent
  * lasts as long as the view. On destroy it combines three permission checks into one flag. That
  * flag drives a one-time "DECLINE" status, the water UI state when opened from the water edit
- * sheet, and an analytics event once onboarding exists.
+ * sheet, and an analytics event once onboarding exists. An opener that passes a request key also
+ * gets the three answers back as a fragment result, but only when the sheet is really dismissed.
  */
 package app.sheet
 
@@ -18,7 +19,9 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBindings
 import app.lottie.ActivityMigrationLoadingBinding
 import app.compare.Initializer
@@ -36,6 +39,72 @@
 import javax.inject.Inject
 
 class NotificationPermissionBottomSheet : HiltBottomSheet() {
+
+    /**
+     * The answer of each permission check when the sheet closed, so an opener can tell which
+     * permission is still missing.
+     */
+    data class PermissionOutcome(
+        val notificationsEnabled: Boolean,
+        val systemPermissionAllowed: Boolean,
+        val exactAlarmAllowed: Boolean
+    ) {
+        /**
+         * All three must hold; with notifications on and system permission granted but no
+         * exact-alarm permission, this is false.
+         */
+        val allEnabled: Boolean
+            get() = notificationsEnabled && systemPermissionAllowed && exactAlarmAllowed
+    }
+
+    companion object {
+        /** Source of the water edit sheet; with it, closing also updates the water UI state. */
+        const val SOURCE_EDIT_WATER = "edit_water_bottom_sheet"
+
+        private const val ARG_SOURCE = "args_source"
+        private const val ARG_REQUEST_KEY = "args_request_key"
+
+        private const val RESULT_NOTIFICATIONS_ENABLED = "result_notifications_enabled"
+        private const val RESULT_SYSTEM_PERMISSION_ALLOWED = "result_system_permission_allowed"
+        private const val RESULT_EXACT_ALARM_ALLOWED = "result_exact_alarm_allowed"
+
+        /**
+         * Creates the sheet with its arguments set. Without a requestKey no outcome is delivered,
+         * exactly as with the plain constructor.
+         */
+        fun newInstance(
+            source: String? = null,
+            requestKey: String? = null
+        ): NotificationPermissionBottomSheet {
+            val bundleToPass = Bundle().apply {
+                putString(ARG_SOURCE, source)
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
+            return NotificationPermissionBottomSheet().apply { arguments = bundleToPass }
+        }
+
+        /**
+         * Calls onOutcome when a sheet created with the same requestKey is dismissed.
+         * fragmentManager must be the one the sheet is shown with. The call can come while that
+         * manager runs a transaction, so onOutcome must not use commitNow on it.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (PermissionOutcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onOutcome(
+                    PermissionOutcome(
+                        notificationsEnabled = result.getBoolean(RESULT_NOTIFICATIONS_ENABLED),
+                        systemPermissionAllowed = result.getBoolean(RESULT_SYSTEM_PERMISSION_ALLOWED),
+                        exactAlarmAllowed = result.getBoolean(RESULT_EXACT_ALARM_ALLOWED)
+                    )
+                )
+            }
+        }
+    }
 
     /**
      * Delegates to the host activity's PlanViewModel, so this sheet and the activity read and
@@ -143,19 +212,21 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Null when no arguments were set, which only skips the water-sheet branch below.
-        val source = arguments?.getString("args_source")
+        // Both are null when no arguments were set, which only skips the water-sheet branch and
+        // the outcome delivery below.
+        val source = arguments?.getString(ARG_SOURCE)
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
 
         val context = this.context
         // context is null once the fragment is detached, which makes both context-based checks
         // false.
-        val notificationsEnabled =
-            context != null && NotificationManagerCompat.from(context).areNotificationsEnabled()
-        val systemPermissionAllowed = permissionsManager.areNotificationsAllowed()
-        val exactAlarmAllowed = context != null && permissionsManager.hasExactAlarmPermission(context)
-        // All three must hold; with notifications on and system permission granted but no
-        // exact-alarm permission, allEnabled is false.
-        val allEnabled = notificationsEnabled && systemPermissionAllowed && exactAlarmAllowed
+        val outcome = PermissionOutcome(
+            notificationsEnabled =
+                context != null && NotificationManagerCompat.from(context).areNotificationsEnabled(),
+            systemPermissionAllowed = permissionsManager.areNotificationsAllowed(),
+            exactAlarmAllowed = context != null && permissionsManager.hasExactAlarmPermission(context)
+        )
+        val allEnabled = outcome.allEnabled
 
         // Writes DECLINE only when no status is stored yet, so an existing status is never
         // overwritten.
@@ -164,7 +235,7 @@
         }
 
         // Copies the current water UI state with notificationsEnabled replaced by allEnabled.
-        if (source == "edit_water_bottom_sheet") {
+        if (source == SOURCE_EDIT_WATER) {
             val value = viewModel.waterUiState.value
             viewModel.updateWaterUiState(value.copy(notificationsEnabled = allEnabled))
         }
@@ -174,5 +245,22 @@
         if ((prefs.value as AppPreferences).prefs.getBoolean("ONBOARDING_CREATED", false)) {
             draletoAnalyticsManager.sendNotificationPermissionEvent(false)
         }
+
+        // Last, because a started listener runs at once and should see the values written above.
+        // isRemoving is false when only the activity is torn down, such as on rotation; the sheet
+        // then comes back and reports when it is dismissed.
+        if (requestKey != null && isRemoving) {
+            deliverOutcome(requestKey, outcome)
+        }
+    }
+
+    /** Posts the outcome under the keys that setOutcomeListener reads. */
+    private fun deliverOutcome(requestKey: String, outcome: PermissionOutcome) {
+        val result = Bundle().apply {
+            putBoolean(RESULT_NOTIFICATIONS_ENABLED, outcome.notificationsEnabled)
+            putBoolean(RESULT_SYSTEM_PERMISSION_ALLOWED, outcome.systemPermissionAllowed)
+            putBoolean(RESULT_EXACT_ALARM_ALLOWED, outcome.exactAlarmAllowed)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 }
